The purchased items list does not treat the author icon consistently. Only audio albums decide whether it shows. A text book leaves the icon however the row last had it, so when a row that held an album without a recorder is reused for a book, the pen name appears with no icon. A book with no pen name can likewise show an icon beside a blank space. The icon should appear exactly when there is a name to go with it, for books and albums alike, whatever the row displayed before. Names, covers, titles, the audio tag and tapping should stay as they are.

The row has one author view, `tv_author`, which serves both kinds of item. The text is set for every item: the recorder name for an album, the pen name for a book. The icon is different. The calls to `setCompoundDrawablesWithIntrinsicBounds` sit inside `if (isAudio)`, so a book never says anything about the icon and inherits whatever the view already carries. In a recycler list that is the state left by the previous item, or the state from the layout if the row is fresh.

Take a row that first binds an album whose recorder name is empty. The present code clears all four compound drawables, which is right for that album. The same row is then reused for a book with the pen name "Lin". `isAudio` is false, the icon block is skipped, and the text becomes "Lin" with no icon beside it. A neighbouring book in a fresh row probably does have the icon, since the layout presumably declares it, so two books of the same kind look different purely because of scrolling. With the new lines, the book's own name is passed to the icon decision, "Lin" is not empty, and `icon_book_author` is put back.

The second case is a book whose `authorPenName` is empty. Today nothing clears the icon for it, so on a fresh row, or one that last showed a named recorder, the icon stands next to nothing. The album branch already avoids precisely that. Under the new lines the empty name produces a null icon and the view shows neither. This is a visible change for such books, and it is deliberate: the rule the album branch follows makes just as much sense for a pen name.

The smallest repair would be an `else` branch that always sets the icon for books. That cures the recycled row but leaves the blank pen name wrong, and it keeps two separate places deciding about one icon. Restoring the icon when a row is recycled would be another route, but it would rest on hooks of the base class that I would have to check first, and it would still not handle blank pen names. Making the decision from the displayed name on every bind covers both problems without depending on what the row held earlier.

So I pick the name once, as `authorName`, using the same `isAudio` choice as before, and use that one value for both the icon and the text. The icon and the words beside it then cannot disagree. The decision itself moves into a small private helper, `setAuthorIcon`, which takes the view and the name. It works out a `Drawable` that is either the icon or null and makes a single call with it, so the show and clear outcomes go through the same line and neither can be forgotten. That needs an import of `Drawable`.

The notion of an empty name stays with `StringUtil2.isEmpty`, which the album branch already uses. I expect it to accept null, given how it is used for the recorder name, and a pen name may well be null too, so that is worth confirming. Whether a name made only of spaces counts as empty also depends on that method, and I leave that alone. Book rows now fetch the drawable on each bind, as albums with a recorder already do, which is a small cost.

The image, the title, the text passed to `tv_author` and the visibility of `tv_audio_book` keep their present expressions or values, and the click handler still captures the same `isAudio`. The comment at the top of the file describes what each row shows, so it should state the icon rule as well.

A test should bind one holder several times in sequence, because a single bind on a fresh row would not reveal the fault. The useful sequence is an album without a recorder, then a book with a pen name, expecting the left drawable to be present, then a book without a pen name, expecting it to be gone, then an album with a recorder, expecting it back. Checking the text at each step would pin down that names are untouched.

@@ -2,11 +2,13 @@
  * Lists purchased items, each of which is either a text book or an audio album. A non-null
  * audioDetail marks an album; the row then shows the album image, album name and recorder name,
  * shows the audio tag, and opens the audio detail screen when tapped. Other rows show the book's
- * cover, title and pen name and open the book detail screen.
+ * cover, title and pen name and open the book detail screen. In both kinds of row the author icon
+ * is shown only beside a non-empty name.
  */
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,24 +39,14 @@
                 // the text shown and the screen opened follow the same choice.
                 boolean isAudio = item.audioDetail != null;
 
-                if (isAudio) {
-                    TextView tv_author = holder.getView(R.id.tv_author);
-                    // The author icon is shown only when the recorder name is non-empty, so an
-                    // album without a recorder has no icon beside a blank name.
-                    if (StringUtil2.isEmpty(item.audioDetail.getRecorderName())) {
-                        tv_author.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else {
-                        tv_author.setCompoundDrawablesWithIntrinsicBounds(
-                                ColorUtils.getDrawableRes(R.drawable.icon_book_author),
-                                null,
-                                null,
-                                null
-                        );
-                    }
-                }
+                // One name drives both the author text and the author icon, so they always agree.
+                String authorName = isAudio ? item.audioDetail.getRecorderName() : item.authorPenName;
+                TextView tv_author = holder.getView(R.id.tv_author);
+                setAuthorIcon(tv_author, authorName);
+
                 holder.setImageUrl(R.id.iv_cover, isAudio ? item.audioDetail.albumLongImg : item.coverImg, R.drawable.default_cover)
                         .setText(R.id.tv_title, isAudio ? item.audioDetail.albumName : item.bookName)
-                        .setText(R.id.tv_author, isAudio ? item.audioDetail.getRecorderName() : item.authorPenName)
+                        .setText(R.id.tv_author, authorName)
                         .setVisible(R.id.tv_audio_book, isAudio);
                 ClickThrottles.throttleClick(holder.itemView, o -> {
                     if (isAudio) {
@@ -69,4 +61,17 @@
         };
     }
 
+    /**
+     * Shows the author icon when there is a name to go with it and clears it otherwise. This has
+     * to run on every bind, whatever the kind of item, because a recycled row keeps the icon
+     * state left by the item it showed before.
+     */
+    private void setAuthorIcon(TextView tv_author, String authorName) {
+        Drawable icon = null;
+        if (!StringUtil2.isEmpty(authorName)) {
+            icon = ColorUtils.getDrawableRes(R.drawable.icon_book_author);
+        }
+        tv_author.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
 }
